When the contact dialog turns down an entry, the user is left stuck. The fields may still be locked, only the first problem is reported, and a stray space after the email address counts as an error. Yet a phone number made only of dashes is accepted.

A rejected entry should mark every wrong field, unlock both, open the keyboard on the first wrong one and keep the marks current while the user types. Accept a number only with at least six digits, ordinary separators and today's fifteen-character limit. Ignore surrounding spaces, also in the values handed on.

The action button runs sendData, which reads both fields and goes through three checks in a row: the length of the number, an empty email, and the email pattern. Each check returns as soon as it fails. So the user learns about one problem per press, and someone with a bad number and a bad address has to go round twice.

The more awkward part is where the user stands after a failure. The fields become editable only through enableEditText, which the edit icon calls. If the values passed in are already wrong, pressing the action button calls setError on a field that is probably still disabled and has no focus. The platform shows the message popup only on a focused field, so at best the user sees an error icon and has to work out that the edit icon comes first.

The checks themselves are off in both directions. The number is judged by length alone, from 6 to 15 characters, so the content plays no part. The email is matched exactly as it stands, so a trailing space, which soft keyboards like to add after a completed word, makes a good address fail.

Take "------" with "resident@example.com". Today the number has length 6, which is neither below 6 nor above 15, so it passes, the email passes too, and the listener receives six dashes. With the new check the loop finds no digits, 0 is below MIN_MOBILE_DIGITS, and the phone field gets "Enter a Valid Mobile Number" while the listener is not called.

Now take "98765 43210" with "resident@example.com" followed by one space. Today the number passes at 11 characters and the address stops with "Invalid Email Address", although nothing visible is wrong. Once readText trims both values, the number has ten digits in 11 characters, the address matches, and the listener gets the pair without the trailing space. The inner space in the number stays as typed.

I want one place that judges both fields, so checkFields computes a message for each, passes both to setError and returns the first wrong field or null. Passing null to setError clears an old mark, so a field that has been put right loses its icon without separate bookkeeping. Chaining the checks and merely unlocking on each failure would be smaller, but it would keep the one-problem-per-press behaviour, and I could not reuse it while the user types.

For the number I count digits and allow a short set of separators: plus, space, hyphen, dot and parentheses. A regular expression would also do, but the loop with Character.isDigit keeps accepting digits from other scripts, which pass today because nothing looks at them. Six digits already imply six characters, so the old lower length bound needs no separate test. The upper bound stays on the whole text, because whatever receives the number may rely on it never exceeding 15 characters.

This is stricter in a way a user can notice. "98765/43210" passes now at 11 characters and will be refused, with a message listing what is allowed. "+12 345" has seven characters but only five digits, so it will be refused as well. I accept both: a slash usually joins two numbers, and five digits are below the minimum the length check was evidently meant to enforce.

After a failure the dialog should put the user where the fix is needed. enableEditText always focuses the phone number, which is right for the edit icon but wrong when only the email is bad. I give it the field to focus as a parameter. The edit icon keeps passing etPhoneNo, and sendData passes whatever checkFields returned. The focus calls have to come after both fields are unlocked, because a disabled field does not take focus.

There is a related detail in setFocusable(true). If the layout switched focusability off, that call does not bring back focusability in touch mode, and requestFocus after a tap would then do nothing. I have not checked whether the layout does that, but setFocusableInTouchMode(true) also makes the view focusable, so using it for both fields covers either case. It matters more now that the email field is focused from code as well.

The platform drops an error mark as soon as typing changes the text, whether or not the entry has become right. To keep the marks honest I attach one TextWatcher to both fields and run checkFields again in afterTextChanged. An error set inside the watcher survives that automatic clearing. Setting an error does not change the text, so there is no loop. With "98765" rejected, the sixth digit removes the mark, and deleting it brings the mark back.

Checking from the first keystroke would be annoying, since every half-typed number is wrong. The recheckOnChange flag therefore stays false until the action button has rejected an entry. onViewReady resets it and attaches the watcher only after the arguments have been copied in, so filling the fields never raises an error and a freshly built view starts out quiet.

The existing message texts stay for the cases they describe, including "Please enter Email ID" for an empty address. That one now goes through setError like the others, instead of through Utilities.isEditTextEmpty, because I need a result without a side effect on each keystroke; the import goes with it. That helper probably marks the field in much the same way, though this should be confirmed. An address of spaces only now counts as empty. Both listeners, the classified item activity and the service details fragment, keep the same two-string callback and simply receive trimmed values.

Tests should pin down the boundaries: five digits refused, six accepted, 15 characters accepted, 16 refused, dashes only refused, a slash refused. They should also cover a bad number together with an empty email, which must mark both fields and focus the number, and a bad email alone, which must focus the email. One more should check that typing before the first rejection sets no error, and another that the listener is called exactly once, with values free of surrounding spaces.

@@ -2,14 +2,17 @@
  * Shows a dialog filled with a mobile number and an email address passed to newInstance, lets the
  * user unlock both fields for editing, checks them and hands the accepted pair to a
  * ContactDetailListener. onCreate reads the arguments, onViewReady copies them into the views, and
- * sendData reads them back from the views. Which setter was called before the dialog is shown
+ * sendData reads them back from the views. A failed check marks every wrong field, unlocks both
+ * and is repeated on each change from then on. Which setter was called before the dialog is shown
  * decides the header and button text, through isService.
  */
 package com.bralenia.adda.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 
 import com.bralenia.adda.R;
 import com.bralenia.adda.UtilityFunctions.KeyboardUtils;
-import com.bralenia.adda.UtilityFunctions.Utilities;
 import com.bralenia.adda.apartmentaddaactivity.ClassifiedItemDetailActivity;
 import com.bralenia.adda.mvpBaseElements.BaseDialogFragment;
 
@@ -38,6 +40,12 @@
      */
     private static final String MOBILE_NO = "mobile_no";
     private static final String EMAIL_ID = "email_id";
+    /**
+     * The lower limit counts digits only, the upper one the whole text with its separators.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_LENGTH = 15;
+    private static final String MOBILE_SEPARATORS = "+ -.()";
     @BindView(R.id.et_phone_no)
     EditText etPhoneNo;
     @BindView(R.id.et_email)
@@ -62,6 +70,26 @@
      * is created.
      */
     private boolean isService;
+    /**
+     * False until sendData first rejects the fields, so a half-typed entry is not marked too early.
+     */
+    private boolean recheckOnChange;
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(recheckOnChange){
+                checkFields();
+            }
+        }
+    };
 
     public static ContactDialog newInstance(String mobile, String emailId){
         Bundle bundle = new Bundle();
@@ -105,22 +133,27 @@
         }
         etPhoneNo.setText(mobile);
         etEmail.setText(email);
-    }
-
-    /**
-     * Makes both fields editable, puts the cursor at the end of the phone number and opens the
+        // Attached only after the fields are filled, so the arguments raise no error by themselves.
+        recheckOnChange = false;
+        etPhoneNo.addTextChangedListener(recheckWatcher);
+        etEmail.addTextChangedListener(recheckWatcher);
+    }
+
+    /**
+     * Makes both fields editable, puts the cursor at the end of the given one and opens the
      * soft keyboard on it, so the user can start typing at once.
      */
-    private void enableEditText() {
+    private void enableEditText(EditText fieldToFocus) {
         etPhoneNo.setEnabled(true);
-        etPhoneNo.setFocusable(true);
+        etPhoneNo.setFocusableInTouchMode(true);
         etPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
-        etPhoneNo.requestFocus();
-        etPhoneNo.setSelection(etPhoneNo.getText().length());
-        KeyboardUtils.showSoftInput(etPhoneNo, getContext());
         etEmail.setEnabled(true);
-        etEmail.setFocusable(true);
+        etEmail.setFocusableInTouchMode(true);
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only now, because a field that is still locked does not take the focus.
+        fieldToFocus.requestFocus();
+        fieldToFocus.setSelection(fieldToFocus.getText().length());
+        KeyboardUtils.showSoftInput(fieldToFocus, getContext());
     }
 
     @OnClick(R.id.iv_cancel)
@@ -130,32 +163,67 @@
 
     @OnClick(R.id.iv_edit)
     void editContact() {
-        enableEditText();
+        enableEditText(etPhoneNo);
     }
 
     @OnClick(R.id.action_btn)
     void sendData() {
-        email = etEmail.getText().toString();
-        mobile = etPhoneNo.getText().toString();
-        // Checks length only: 6 to 15 characters pass, so a 5-character entry is rejected and a
-        // 10-digit one accepted; the characters themselves are not checked here.
-        if(mobile.length()<6 || mobile.length() > 15){
-            etPhoneNo.setError("Enter a Valid Mobile Number");
+        email = readText(etEmail);
+        mobile = readText(etPhoneNo);
+        EditText fieldToFix = checkFields();
+        if(fieldToFix != null){
+            recheckOnChange = true;
+            enableEditText(fieldToFix);
             return;
         }
-        // Stops with the given message when the email field is empty, so the pattern check below
-        // only runs on non-empty text.
-        if(Utilities.isEditTextEmpty(etEmail, "Please enter Email ID")){
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            etEmail.setError("Invalid Email Address");
-            return;
-        }
-        // Reached only after all three checks pass, so the listener never gets a number outside 6
-        // to 15 characters or an address that fails the email pattern.
+        // Reached only after both fields pass, so the listener never gets a number with fewer than
+        // 6 digits or more than 15 characters, or an address that fails the email pattern.
         dismiss();
         contactDetailListener.onContactDetailSet(mobile, email);
+    }
+
+    /**
+     * Marks each wrong field with its own message and clears the mark on a right one. Returns the
+     * first wrong field, or null if both pass.
+     */
+    @Nullable
+    private EditText checkFields() {
+        String mobileError = getMobileError(readText(etPhoneNo));
+        String emailError = getEmailError(readText(etEmail));
+        etPhoneNo.setError(mobileError);
+        etEmail.setError(emailError);
+        if(mobileError != null){
+            return etPhoneNo;
+        }
+        return emailError != null ? etEmail : null;
+    }
+
+    @Nullable
+    private String getMobileError(String mobileNo) {
+        int digits = 0;
+        for(char c : mobileNo.toCharArray()){
+            if(Character.isDigit(c)){
+                digits++;
+            } else if(MOBILE_SEPARATORS.indexOf(c) < 0){
+                return "Use only digits, spaces and + - . ( )";
+            }
+        }
+        if(digits < MIN_MOBILE_DIGITS || mobileNo.length() > MAX_MOBILE_LENGTH){
+            return "Enter a Valid Mobile Number";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getEmailError(String emailId) {
+        if(emailId.isEmpty()){
+            return "Please enter Email ID";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailId).matches() ? null : "Invalid Email Address";
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -177,6 +245,9 @@
     }
 
     public interface ContactDetailListener {
+        /**
+         * Gets the accepted pair, without surrounding spaces, once both values pass the checks.
+         */
         void onContactDetailSet(String mobileNo, String emailId);
     }
 }
